The test host always turns Bluetooth on in its constructor and offers no way to change that, even though it claims to play the Android system's part for the Bluetooth radio. So nothing can check how the plug-in behaves when a player starts the game with Bluetooth off, or switches it off and back on mid-session. A host should be able to start with the radio off and switch it at any time, telling the app the way the system does. While the radio is off, adverts should reach nobody. Existing callers must keep getting a host with Bluetooth on.

Today the constructor ends its system setup with a single call to BluetoothAdapter.getDefaultAdapter().enable(), under a comment saying it is turned on so LE scans can start. After that the radio stays on for the host's whole life. The file header and the class comment describe the host as standing in for the Android system around the plug-in, the Bluetooth radio included, but the only radio state a test can reach is "on from the start". That leaves out two situations a real game meets often: the app starting with Bluetooth off, and the user toggling it while scanning runs.

The gap goes beyond the adapter's flag. When a user toggles Bluetooth, Android sends BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE and EXTRA_PREVIOUS_STATE. The plug-in, or AltBeacon beneath it, probably listens for that to restart or pause scanning. Robolectric's adapter most likely just flips its enabled flag on enable or disable and broadcasts nothing. So a test calling disable() directly would change the flag but never exercise any receiver. The host is the right place to join the two, because its job is to play the system.

I keep the no-argument constructor and make it delegate with this(true) to a new constructor that takes whether the radio starts on. Both the example and the tests build hosts with new UnityHost(), and those must still get Bluetooth on. The field initialisers (app, controller, plugin) run only in the constructor that does not call this(...), which is the new one. The final activity field is assigned there exactly once, so delegation stays legal. A setter called after construction would not serve in place of the constructor argument: by then the radio would already have been on, and a test of "started with Bluetooth off" needs it off before the plug-in's Init ever runs. The constructor therefore either enables or disables the default adapter. Disabling explicitly, rather than simply skipping enable, matters because one test can build two hosts in a row, as the test that makes a second host named never does. The adapter is shared, so the second host must not inherit the first one's state.

For switching at runtime I add setBluetooth(boolean on). It reads the current state from isEnabled(), maps it and the target to STATE_ON or STATE_OFF, and returns without doing anything when they match. The real system sends no state-change broadcast for a toggle that changes nothing, and a duplicate broadcast could make a receiver restart scanning for no reason. When they differ it calls enable() or disable(), then sends ACTION_STATE_CHANGED through app.sendBroadcast with both extras, and idles the main looper. Broadcast receivers run on the main looper, and the header states that main-looper work runs only in the host's idling calls, so the method has to idle itself. Otherwise the receiver would wait until the next idle, scanCycle or awaitMessages, and a test asserting right after the switch would look at stale state.

One choice I make on purpose is to skip the intermediate STATE_TURNING_ON and STATE_TURNING_OFF broadcasts the real system sends first. They would double the number of broadcasts, and receivers that care about the radio usually act on the final state. If the plug-in ever turns out to react to the transitional states, the method can grow that later. For now, one broadcast carrying the true previous and new states matches what matters.

advertise also has to respect the radio. Right now it waits up to 100 × 20 ms for a registered scan callback, then delivers the ScanResult to every callback the shadow scanner holds. The shadow scanner probably keeps callbacks that were registered while the radio was on even after disable(). So without a guard, an advert "heard" with Bluetooth off would still reach AltBeacon, and a test meaning to show that nothing arrives while the radio is off would see messages. It could also touch getBluetoothLeScanner with the adapter off, which on a real device gives null. So advertise now returns at once when the adapter is not enabled, before the wait loop and before any scanner lookup. That also saves the two-second wait that would otherwise burn every time a test advertises into a switched-off radio with no scanner registered.

Here are two examples. Say a test builds new UnityHost(false), calls init and grantLocation, then advertise("00:00:00:00:00:06", -80, TLM_AD). Under the present lines this cannot be set up at all, because the constructor always enables. Under the new lines, advertise sees isEnabled() false and returns straight away, and messages() stays as it was. If the test then calls setBluetooth(true), the adapter is enabled and one broadcast goes out with EXTRA_PREVIOUS_STATE STATE_OFF and EXTRA_STATE STATE_ON. The looper idles, and an advert after that goes through the usual wait-and-deliver path. In the second example a host built the default way calls setBluetooth(true). The previous state is already STATE_ON, so nothing is enabled, broadcast or idled.

Existing callers see no change. new UnityHost() still enables the adapter, advertise behaves exactly as before while the radio is on (which is always, unless the new calls are used), and messages, scanCycle and awaitMessages are untouched. The hex parsing in advertise, including dropping the last digit of an odd-length string, is unchanged.

Some comments have to change with the code. The header says each instance has "Bluetooth turned on", and it lists where main-looper work runs; both need updating to mention the off option and setBluetooth. The class comment gains a note that the radio can start off or be switched. The javadoc on advertise gains a sentence saying adverts reach nobody while the radio is off, and the comment over the enable call now covers both branches.

A test should pin down that a plug-in started with the radio off sends no messages for adverts until the radio comes on, and then does. It should also pin down that switching off mid-session stops further messages, and that asking for the state the radio is already in sends no broadcast. The last one is easiest to see by registering a receiver for ACTION_STATE_CHANGED in the test and counting deliveries. How the plug-in itself reacts to the broadcast still has to be checked against its code. Those tests are where that behaviour gets settled, rather than in this helper.

@@ -1,9 +1,11 @@
 /*
  * Each instance sets up a fresh AltBeacon manager, a package manager that lists AltBeacon's
- * services with the scan job meta-data, Bluetooth turned on and a resumed activity published as
- * UnityPlayer.currentActivity. Calls must follow the plug-in's order: construct, init, then grant
- * or answer the permission, then advertise and run scan cycles. Main-looper work runs only in
- * idle, scanCycle and awaitMessages, while scanning and parsing run on AltBeacon's own threads,
+ * services with the scan job meta-data, Bluetooth turned on (or off, when the host is built with
+ * the radio off) and a resumed activity published as UnityPlayer.currentActivity. Calls must
+ * follow the plug-in's order: construct, init, then grant or answer the permission, then advertise
+ * and run scan cycles. Bluetooth can be switched at any point after construction, and while it is
+ * off adverts reach nobody. Main-looper work runs only in idle, setBluetooth, scanCycle and
+ * awaitMessages, while scanning and parsing run on AltBeacon's own threads,
  * hence the real sleeps. Messages are read back from the log lines the UnityPlayer stub writes
  * under the tag Unity.
  */
@@ -45,7 +47,8 @@
 /**
  * Does Unity's part and the Android system's part around the plug-in under Robolectric: the
  * activity, AltBeacon's manifest entries and bound service, the location permission and the
- * Bluetooth radio. The example and the tests share it.
+ * Bluetooth radio, which a test can start off or switch while the plug-in runs. The example and
+ * the tests share it.
  */
 class UnityHost {
 
@@ -58,6 +61,14 @@
     final BeaconService plugin = new BeaconService();
 
     UnityHost() throws Exception {
+        this(true);
+    }
+
+    /**
+     * Builds the host with the Bluetooth radio on or off, so that a test can start the plug-in
+     * while Bluetooth is off and turn it on later with setBluetooth.
+     */
+    UnityHost(boolean bluetoothOn) throws Exception {
         // AltBeacon keeps its BeaconManager as a static singleton; each host starts a new one.
         Field manager = BeaconManager.class.getDeclaredField("sInstance");
         manager.setAccessible(true);
@@ -80,8 +91,11 @@
         scanJob.metaData.putInt("immediateScanJobId", 208352939);
         scanJob.metaData.putInt("periodicScanJobId", 208352940);
         packages.addOrUpdateService(scanJob);
-        // Turned on so that LE scans can start.
-        BluetoothAdapter.getDefaultAdapter().enable();
+        // Turned on so that LE scans can start, or off when the test asks for it; disabling
+        // explicitly keeps an earlier host's radio state out of this one.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothOn) adapter.enable();
+        else adapter.disable();
         // setup() runs create, start, postCreate, resume and visible, so the activity is resumed
         // before the plug-in sees it.
         activity = controller.setup().get();
@@ -133,11 +147,35 @@
     }
 
     /**
+     * Switches the Bluetooth radio as a user would, and tells the app through the broadcast the
+     * system sends, so that the plug-in and AltBeacon can react to it.
+     */
+    void setBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        // Asking for the state the radio is already in sends nothing, as on a device.
+        if(previous == state) return;
+        if(on) adapter.enable();
+        else adapter.disable();
+        // Robolectric's adapter does not send the broadcast itself, so it is sent here with the
+        // extras the system puts on it; the turning on and off states in between are left out.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        // Receivers run on the main looper, so it idles for them before the test goes on.
+        idle();
+    }
+
+    /**
      * Hands one advertisement (the bytes in hex) to every scanner that is listening, once AltBeacon's
-     * scanner thread has started one.
+     * scanner thread has started one. With the radio off nothing is heard, so the advert reaches
+     * nobody and the call returns at once.
      */
     void advertise(String address, int rssi, String hex) throws InterruptedException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A radio that is off hears nothing, even for scanners that registered while it was on.
+        if(!adapter.isEnabled()) return;
         // Waits up to 100 × 20 ms = 2 s for AltBeacon's scanner thread to register a callback;
         // after that it goes on, and the advert then reaches nobody.
         for(int wait = 0; wait < 100 && shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(); wait++)
